The sound manager can start and stop individual sounds, but it cannot suspend all audio and bring it back later. When the game is interrupted, for example by a call or by being hidden, every caller would have to remember which sounds were looping, such as the intro music, and restart them afterwards. Nothing records that today. Add a way to silence every loaded sound at once and later restart exactly the loops that were running. While audio is suspended, requests to play should not make any sound. The existing load, unload, play and stop calls must keep working as they do now.

SoundManager keeps twelve MidiPlayer slots. playSound starts a slot with play(-1, -1, loop) after three guards: the id must be in range, the slot must be filled, and GameUtil.soundEnabled must be true. If the id is above 1, it first calls stopEffects. stopSound calls stopPlayback on one slot. stopEffects runs stopSound over slots 2 to 11. The only state the class keeps beyond the players is three booleans saying which level groups are loaded.

The class forgets the loop argument as soon as it passes it to play. Nothing records which slots were started with loop true. Some callers do rely on loops: the canvas starts slot 1 with playSound(1, true) for the intro. If the application is interrupted, the only way to quiet things is to call stopSound on each slot. After that, nobody knows which loop to start again. Each caller would need its own copy of this bookkeeping, and it belongs in the manager that already owns the slots.

I want two operations. pauseAll stops every filled slot and enters a paused state. resumeAll leaves that state and restarts, with looping on, every slot that was looping when the pause began. One-shot effects are not resumed. They are short and tied to a game event, and replaying a stale explosion or pickup sound after an interruption would be wrong. Both methods return 0 when they acted and 1 when there was nothing to do, the same convention as the load and unload methods. I will extend the header comment to describe this.

To know what to resume, I add a private boolean array of twelve entries, one per slot, alongside the sounds array, plus a private paused flag. In playSound, the flag for the slot takes the loop argument just before the play call. This happens after stopEffects has run, so the ordering is right. stopSound clears the flag for its slot after stopPlayback, which means stopEffects clears the flags of every effect slot. Together these keep the array in line with the existing rule that at most one effect plays at a time. A looping effect that is interrupted by another effect loses its flag, and resumeAll will not bring it back.

The unload paths need care. When a slot is released and set to null, a leftover true flag would be a trap. The slot could later be refilled by a different load, such as the ambient group on the next level, and a resume would then start an unrelated sound looping. So each unload method clears the flags of the slots it empties. That is slot 0 in unloadLogoSound, slot 1 in unloadIntroSound, 6, 7, 8 and 10 in unloadEnemySounds, 2, 3, 4, 5 and 11 in unloadAmbientSounds, and 9 in unloadShipSound. loadLevelSounds reloads groups through unloadShipSound and unloadAmbientSounds, so reloads are covered without touching that method. unloadAll goes through the same three paths.

I considered one helper that releases a slot, nulls it and clears its flag, then rewriting the unload methods around it. That would reshape every unload method when the only need is one extra assignment next to each existing `= false` line. Clearing the flags next to the group flag each method already resets is the smaller change and matches how those methods are written.

While paused, playSound still runs its guards. It still calls stopEffects for effect ids and still records the loop flag, but it returns before calling play. So a caller that asks for a looping sound during the pause does not hear it now, but gets it when resumeAll runs. That is the behaviour I want for music requested while the game is suspended. A one-shot requested while paused sets the slot's flag to false and is dropped. For an effect, that also clears a pending effect loop through stopEffects. That matches what would have happened without the pause, because the new effect would have cut the loop off.

pauseAll calls stopPlayback directly on each filled slot instead of going through stopSound. stopSound would clear the very flags that resumeAll needs. Calling stopPlayback on an idle player is already normal here, since stopEffects does it on every effect slot whenever an effect starts. If already paused, pauseAll returns 1 and changes nothing. This protects the recorded state from a second pause.

resumeAll returns 1 if not paused. Otherwise it clears the flag. If GameUtil.soundEnabled is false, it returns 0 without starting anything, which matches the guard in playSound. The loop flags stay as they are, so the decision is made again on the next resume. When sound is on, it plays every slot whose flag is set and whose player is not null, with play(-1, -1, true). Checking for null is a safeguard, since the unload paths already clear flags.

stopSound keeps its property of ignoring the sound setting. Because it now also clears the loop flag, it works as the way to cancel a loop during a pause: stopping slot 1 while paused means resumeAll will not restart the intro. The existing doc comment on stopSound stays accurate. The playSound doc comment needs a note that nothing starts while paused.

One edge case is unloading everything while paused. The paused flag is not reset by the unload methods. That is deliberate: pausing is about the application being in the background, not about which sounds are loaded. If a caller unloads and reloads during an interruption, new play requests should still stay silent until resume.

Here is how it works for the intro. Today, playSound(1, true) plays slot 1 in a loop. If the canvas then stops slot 1 to quiet the game, nothing remembers the loop, and nothing restarts it. With the change, playSound(1, true) also sets the flag for slot 1. pauseAll returns 0 and stops every filled slot. A following playSound(7, false) for an enemy shot makes no sound. resumeAll returns 0 and plays slot 1 again with looping on, while slot 7 stays silent. A second call to resumeAll returns 1.

Second case: an ambient effect in slot 2 is started looping, then a pickup plays on slot 8. stopEffects stops slot 2 and, through stopSound, clears its flag, and slot 8's flag becomes false. Pausing and resuming then restarts nothing among the effects, just as today the forcefield loop would already have been cut off by the pickup.

Existing calls keep their results. playSound and stopSound still return nothing and still ignore bad ids and empty slots. The load and unload methods return the same codes. The paused state starts false, so a program that never calls the new methods behaves exactly as before. A test should check the following. A looping slot comes back after pause and resume, and a one-shot does not. stopSound during a pause cancels the resume of that slot. Unloading a group clears its loops, so a reloaded group does not start looping on resume. A second pauseAll and a resumeAll without a pause both return 1. resumeAll with sound disabled starts nothing.

@@ -3,6 +3,9 @@
  * effects. The effects load in three groups (enemy 6, 7, 8, 10; ambient 2, 3, 4, 5, 11; ship 9),
  * and a flag per group records what is loaded so that unloading releases only those. Load and
  * unload methods return 0 when they acted and 1 when there was nothing to do.
+ * Looping requests are remembered per slot, so pauseAll can silence every loaded sound and
+ * resumeAll can restart exactly the loops that were running; while paused, playSound starts
+ * nothing but still records loop requests so that they begin on resume.
  */
 package main;
 
@@ -15,11 +18,16 @@
 	static boolean enemySoundsLoaded = false;
 	static boolean ambientSoundsLoaded = false;
 	static boolean shipSoundLoaded = false;
+	// Which slots were last started with looping on and not stopped since
+	private static boolean looping[] = new boolean[12];
+	// Set between pauseAll and resumeAll
+	private static boolean paused = false;
 	
 	/**
 	 * Out-of-range ids, empty slots and disabled sound are ignored silently; starting an effect
 	 * first stops every slot from 2 to 11, so at most one effect plays at a time while slots 0 and
-	 * 1 can overlap it.
+	 * 1 can overlap it. While paused nothing is started, but a loop request is remembered and the
+	 * sound begins when resumeAll is called.
 	 */
 	public static final void playSound(int id, boolean loop) {
 		if (id < 0 || id >= 12) return;
@@ -28,6 +36,9 @@
 
 		if (id > 1) stopEffects();
 		
+		looping[id] = loop;
+		if (paused) return;
+		
 		sounds[id].play(-1, -1, loop);
 	}
 	
@@ -41,6 +52,7 @@
 		if (sounds[id] == null) return;
 		
 		sounds[id].stopPlayback();
+		looping[id] = false;
 	}
 		
 	
@@ -48,6 +60,40 @@
 		for (int i = 2; i < 12; ++i) {
 			stopSound(i);
 		}
+	}
+	
+	
+	/**
+	 * Stops every loaded slot but keeps the record of which ones were looping, so resumeAll can
+	 * restart them. Returns 1 when already paused.
+	 */
+	public static final int pauseAll() {
+		if (paused) return 1;
+		
+		paused = true;
+		for (int i = 0; i < 12; ++i) {
+			if (sounds[i] != null) sounds[i].stopPlayback();
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Leaves the paused state and restarts every slot that was looping; one-shot sounds are not
+	 * replayed. Nothing starts when sound is disabled. Returns 1 when not paused.
+	 */
+	public static final int resumeAll() {
+		if (!paused) return 1;
+		
+		paused = false;
+		if (!GameUtil.soundEnabled) return 0;
+		
+		for (int i = 0; i < 12; ++i) {
+			if (looping[i] && sounds[i] != null) {
+				sounds[i].play(-1, -1, true);
+			}
+		}
+		return 0;
 	}
 	
 	
@@ -135,6 +181,7 @@
 		if (sounds[0] != null) {
 			sounds[0].release();
 			sounds[0] = null;
+			looping[0] = false;
 			return 0;
 		}
 		return 1;
@@ -146,6 +193,7 @@
 			sounds[1].stopPlayback();
 			sounds[1].release();
 			sounds[1] = null;
+			looping[1] = false;
 			return 0;
 		}
 		return 1;
@@ -169,6 +217,10 @@
 			sounds[8].release(); sounds[8] = null;
 			sounds[10].release();
 			sounds[10] = null;
+			looping[6] = false;
+			looping[7] = false;
+			looping[8] = false;
+			looping[10] = false;
 			enemySoundsLoaded = false;
 			return 0;
 		}
@@ -184,6 +236,11 @@
 			sounds[4].release(); sounds[4] = null;
 			sounds[11].release();
 			sounds[11] = null;
+			looping[2] = false;
+			looping[3] = false;
+			looping[5] = false;
+			looping[4] = false;
+			looping[11] = false;
 			ambientSoundsLoaded = false;
 			return 0;
 		}
@@ -194,6 +251,7 @@
 	private static final int unloadShipSound() {
 		if (shipSoundLoaded) {			
 			sounds[9].release(); sounds[9] = null;
+			looping[9] = false;
 			shipSoundLoaded = false;
 			return 0;
 		}
